A long title in the rights card does not wrap. It is measured without a real width limit, so it runs past the card's right edge and gets cut off. The title should stay between its left and right margins and continue on further lines, while short titles look as they do today.

onMeasure subtracts the title's left and right margins from the card width, so the intent is clearly to confine the title to that space. The result is then wrapped by makeUnspecifiedSpec, and the existing comment says that the title receives 552 "in an unspecified spec". An unspecified spec carries the number only as a hint. A TextView measured that way takes the full width of its text on one line, so the margin arithmetic has no effect on a long title.

Take a card width of 600 with left and right margins of 24. A title whose text needs 700 is measured 700 wide today, and starting at its left margin of 24 it ends at 724, which is 124 beyond the card. With an AT_MOST spec of 552 the same title is measured at no more than 552 and breaks onto a second line. A title that needs 200 is 200 wide under both specs, because AT_MOST only caps the width. That is why I prefer AT_MOST to EXACTLY, which would stretch short titles to 552. Ellipsizing would also keep the text inside the card, but it would hide part of the title.

The case that needs care is a width that leaves nothing for the title, for example a card width of 0 or margins wider than the card. An AT_MOST limit of 0 would make the text break at almost every character and become very tall, and a negative size is not valid for a spec. For a limit of 0 or less I therefore keep the unspecified spec that the title gets now. The height spec passed for the title stays as it is, and so does the way the image is measured.

A wrapped title is taller, so the card has to grow with it. The card's height is probably derived from the title's measured height, which is worth confirming. A test should pin down that a long title at width 600 with margins of 24 measures at most 552 wide and gets taller than a single line, that a short title keeps its natural width, and that a width of 0 gives the title the same size as before.

@@ -56,12 +56,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = widthMeasureSpec.getMeasureSize()
-        val titleWidth = width - bottomContentTitleTv.marginLeft
-        // With a width of 600 and left and right margins of 24, titleWidth is 576 and the title
-        // receives 552 in an unspecified spec.
+        val titleMaxWidth = width - bottomContentTitleTv.marginLeft - bottomContentTitleTv.marginRight
+        // With a width of 600 and left and right margins of 24, the title may be at most 552 wide
+        // and wraps onto further lines when its text needs more.
         measureChild(
             bottomContentTitleTv,
-            makeUnspecifiedSpec(titleWidth - bottomContentTitleTv.marginRight),
+            makeTitleWidthSpec(titleMaxWidth),
             heightMeasureSpec
         )
         measureChild(
@@ -74,6 +74,16 @@
             width,
             bottomContentTitleTv.marginTop + bottomContentTitleTv.measuredHeight + titleToRightsGap + bottomContentRightsIv.measuredHeight
         )
+    }
+
+    // A limit of 0 or less leaves no room to wrap in, so the title is then measured unbounded
+    // instead of being broken at every character.
+    private fun makeTitleWidthSpec(maxWidth: Int): Int {
+        return if (maxWidth > 0) {
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        } else {
+            makeUnspecifiedSpec(maxWidth)
+        }
     }
 
     fun setTitleMargin(margin: Int) {
